The date filter panel gives no diagnostic trace. When a filtered list shows an unexpected period, nobody can tell from the log which dates the panel opened with, what each calendar click selected, or which pair was applied. An initial end date without a start, or one before the start, passes silently. So do new initial dates that arrive while the panel is open and do not match its selection. Make these steps and mismatches readable in the Android log, with the suspicious ones standing out. Selection behaviour and callbacks must stay as they are.

The panel keeps its pending range in two remembered states, `startDate` and `endDate`, which take their values from `initialStartDate` and `initialEndDate` once. After that, calendar clicks change the states and the "Filtrar" button hands them to `onApply`. None of these steps writes anything to the log. If the caller ends up with a wrong period, I cannot tell whether the panel was opened with it, whether the clicks produced it, or whether the caller changed it afterwards.

Two situations deserve more than a trace line. The first is a bad initial pair. The comment above the states already says that an end without a start can only come from the initial arguments, yet nothing reports it, and the same holds for an end that lies before its start. The second follows from `remember` having no keys: if the caller passes other initial dates while the panel stays composed, the selection keeps its old values without a word. Both point to a mistake or a wrong assumption on the caller's side, so I log them as warnings and everything else at debug level.

I do not want to correct either situation here. Adding keys to `remember` would make the panel follow new arguments, but it would also throw away a half-made selection, and that is a change of behaviour rather than a diagnostic. Swapping or dropping a bad initial pair would likewise change what `onApply` receives. The logging only reads the values, and the decision about handling them stays open.

Logging straight from the composable body would repeat the lines on every recomposition, and each click causes one because it changes state. I therefore put the opening report in `LaunchedEffect(Unit)`, which runs once each time the panel enters the composition. The check for later arguments goes in a second `LaunchedEffect` keyed on both initial dates, so it runs again only when one of them changes.

That second check has to compare the new arguments with the right thing. Comparing them with the values from the first composition would give a false alarm in an ordinary case: a caller that stores the applied pair probably passes it back as the initial dates while the panel is still closing. Comparing with the current `startDate.value` and `endDate.value` avoids this, because the applied pair equals the selection. On the first run the arguments and the selection are equal too, so opening the panel does not trigger this warning.

Take an opening with a null start and March 10 as the end. Today that passes in silence. With the new lines, one debug line shows both values and a warning says that the end has no start. Now take a panel opened with March 10 to March 12 whose caller then passes March 20 to March 22. The selection stays at March 10 to March 12, as it does today, but a warning now names both pairs. If the user then clicks March 15, the full range is dropped, and the log shows March 15 as the start and null as the end.

For clicks, one line after the branches is enough. It gives the clicked date and the resulting pair, and the previous pair can be read from the line logged before it. The apply line goes before `onApply`, so it is written even if the callback throws. "Limpar filtro" currently receives `onClear` directly, so I wrap it in a lambda that logs first and then calls it. The comment there says that `onClear` is passed through as is, which would become false, so it needs new wording. The clear line also shows the dates that remain selected, since clearing leaves the local state alone.

A test should pin down that `onApply` still receives the selected pair and that `onClear` is still called once per click. With a log capture, it should also check that an end without a start and an end before its start each give one warning, while a valid pair, equal dates and two nulls give none. Another case should recompose with different initial dates and expect a warning, then recompose with dates equal to the selection and expect silence.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,7 +30,10 @@
 import br.gov.sp.prodesp.pptdigital.presentation.components.buttons.PrimaryButton
 import br.gov.sp.prodesp.pptdigital.presentation.components.buttons.PrimaryOutlinedButton
 
+import android.util.Log
 import java.util.Date
+
+private const val DATE_FILTER_TAG = "DateFilterBottomSheet"
 
 @Composable
 fun DateFilterBottomSheet(
@@ -43,6 +47,33 @@
     // come from the initial arguments.
     var startDate = remember { mutableStateOf(initialStartDate) }
     var endDate = remember { mutableStateOf(initialEndDate) }
+
+    // Runs once each time the panel enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(DATE_FILTER_TAG, "Opened with start=$initialStartDate, end=$initialEndDate")
+        if (initialEndDate != null) {
+            if (initialStartDate == null) {
+                Log.w(DATE_FILTER_TAG, "Initial end $initialEndDate has no start")
+            } else if (initialEndDate.before(initialStartDate)) {
+                Log.w(
+                    DATE_FILTER_TAG,
+                    "Initial end $initialEndDate is before initial start $initialStartDate"
+                )
+            }
+        }
+    }
+
+    // New arguments do not reach the selection, so a pair that differs from it is reported. A
+    // caller that passes the applied pair back matches the selection and causes no warning.
+    LaunchedEffect(initialStartDate, initialEndDate) {
+        if (initialStartDate != startDate.value || initialEndDate != endDate.value) {
+            Log.w(
+                DATE_FILTER_TAG,
+                "Ignoring new initial dates start=$initialStartDate, end=$initialEndDate; " +
+                    "selection stays start=${startDate.value}, end=${endDate.value}"
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -90,6 +121,10 @@
                     startDate.value = date
                     endDate.value = null
                 }
+                Log.d(
+                    DATE_FILTER_TAG,
+                    "Clicked $date, selection is start=${startDate.value}, end=${endDate.value}"
+                )
             }
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -98,15 +133,23 @@
             modifier = Modifier.fillMaxWidth().height(40.dp),
             text = "Filtrar",
             onClick = {
+                Log.d(DATE_FILTER_TAG, "Applying start=${startDate.value}, end=${endDate.value}")
                 onApply(startDate.value, endDate.value)
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // onClear is passed through as is, so this component leaves its local selection unchanged.
+        // Clearing is left to onClear: this component only logs the click and leaves its local
+        // selection unchanged.
         PrimaryOutlinedButton(
             text = "Limpar filtro",
             modifier =  Modifier.fillMaxWidth(),
-            onClick = onClear
+            onClick = {
+                Log.d(
+                    DATE_FILTER_TAG,
+                    "Clear clicked, still selected start=${startDate.value}, end=${endDate.value}"
+                )
+                onClear()
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
